The group list is loaded once, when the fragment's data is first initialised, and the pull-to-refresh gesture is switched off. A user who joins or leaves a group, or whose first request was lost on a flaky socket, has no way to reload the list except leaving and reopening the screen. Pulling down on the list should ask the server for the groups again and show the fresh result. The refresh indicator must always stop: on a list reply, on an error reply, on an unreadable reply, and when no reply arrives within a reasonable time.

Today initData sends the command 35 request through WsUtil and registers this fragment as the reply listener. That is the only moment the request goes out. In initView both gestures of the SmartRefreshLayout are disabled, and the comment there says so because the list comes from a single websocket request. The list on screen is therefore frozen at whatever the first reply held.

The cause is not technical. The request is cheap and self-contained: it needs only the stored user id from Hawk, which jsonToStr reads each time it is called, and the reply replaces the whole adapter content through notifyDataSetChanged. Sending it a second time is safe. Nothing in the reply handler depends on it being the first reply. Only the gesture wiring is missing.

I pull the send into a small private method, requestGroupList, that both initData and the refresh listener call. The body stays the same single call, WsUtil.getInstance().sendMessage(jsonToStr(), this). The first load and the refresh then cannot drift apart in the command or the user id they send. initData keeps its signature and its effect, so the place that creates this fragment and whatever drives initData behave as before.

In initView I turn refresh on and keep load-more off, because the reply carries the complete group list and there is no second page to fetch. The listener is the library's own OnRefreshListener, from the same SmartRefreshLayout package the file already uses. Its onRefresh receives a RefreshLayout, so two imports come in. I fix the comment there, because "both gestures are disabled" would become false. The header comment of the class also says refresh and load-more are disabled, and I reword it as well.

The important part is stopping the spinner. SmartRefreshLayout keeps its header spinning until finishRefresh is called. onMessgaeReciever has three exits today. A GET_GROUP_LIST reply fills the list, or leaves it unchanged if Gson returns null. Any other command shows its msg as a toast. A reply missing the field it reads throws JSONException, which is printed. The spinner has to stop on all three. A finally clause around the existing try is the least invasive way to guarantee that, and the branches inside keep exactly their current behaviour. I use a field mRefreshing so that finishRefresh is only called when a pull is actually in flight. The first load triggered by initData then does not touch the header at all.

The case with no reply at all is the one the handler cannot see. A disconnected socket or a dropped frame would leave the header spinning forever. I post a timeout Runnable on the refresh layout when the pull starts. If mRefreshing is still true after ten seconds, it stops the refresh and shows a short toast in the same language as the existing command comment. stopRefreshing removes that callback, so a reply that arrives in time cancels it. The runnable also checks isAdded before it touches the activity. The user may have left the screen while the ten seconds run, and getActivity would then be unusable for the toast.

A late reply, one that arrives after the timeout fired, still goes through onMessgaeReciever normally. mRefreshing is already false, so stopRefreshing does nothing, but the GET_GROUP_LIST branch still hands the data to the adapter. The user then gets the fresh list anyway. I prefer that over discarding it, because the list it carries is just as current.

Take a user in groups A and B who is added to group C after the screen opened. Under the present lines, pulling down does nothing because refresh is disabled, and the list shows A and B until the fragment is rebuilt. Under the new lines the pull sets mRefreshing, sends cmd 35 with the same userId, and arms the timeout. The reply with command GET_GROUP_LIST parses to three entries, which go to notifyDataSetChanged. The finally clause then calls stopRefreshing, which clears the flag, removes the timeout and calls finishRefresh.

Now a pull whose reply has some other command, for instance an error with a msg field. The existing else branch toasts that msg exactly as today, and the finally clause closes the header. The list keeps A and B because the adapter is not touched on that path. If the reply is not valid JSON, the JSONException is printed as before, and the header still closes.

I considered a guard that refuses to send while another request is pending. The header itself already prevents a second pull while it is refreshing. A guard tied to the initial load could also block refresh forever if that first reply was lost, which is exactly a case refresh should rescue. So I leave sending unconditional. I also considered finishRefresh with a delay argument as a crude timeout, but that would close the header even when a reply is merely slow and give no feedback, so an explicit runnable is clearer.

hideWaitDialog stays at the top of the handler. A refresh reply therefore also calls it, which is harmless if no dialog is showing; that is probably how the base class treats it, though it still has to be checked. The handler probably runs on the main thread, since it already toasts and updates the adapter, so calling finishRefresh there is fine.

A test should pin down a few things. Pulling sends one cmd 35 message with the stored user id. A GET_GROUP_LIST reply updates the adapter and ends the refresh. A non-list reply toasts its msg, keeps the old list and ends the refresh. Malformed JSON ends the refresh without crashing. With no reply, the refresh ends after the timeout and the timeout toast appears. A reply arriving after the timeout still updates the list. The first load through initData must not call finishRefresh.

@@ -2,7 +2,7 @@
  * Shows the groups the user belongs to, fetched over the websocket. initData sends command 35 with
  * the stored user id and registers this fragment as the reply listener. onMessgaeReciever hands
  * the parsed group list to the adapter. Tapping a group opens a chat of type 1 for that group.
- * Refresh and load-more are disabled.
+ * Pull-to-refresh sends the same request again; load-more is disabled.
  */
 package velmerex.crm4.sfim.ui.fragment.contact;
 
@@ -13,6 +13,8 @@
 
 import com.orhanobut.hawk.Hawk;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +35,19 @@
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView recyclerView;
     private GroupListAdapter mAdapter;
+    // How long a pull-to-refresh waits for its reply before the header is closed.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    // True while a pull-to-refresh is waiting for its reply.
+    private boolean mRefreshing;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mRefreshing && isAdded()) {
+                stopRefreshing();
+                MyToast.showToast(getActivity(), "群组列表刷新超时");
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -42,8 +57,27 @@
     @SuppressLint("NewApi")
     @Override
     public void initData() {
-        // The reply comes back through onMessgaeReciever on this listener.
+        requestGroupList();
+    }
+
+    /**
+     * Sends the group list command. The reply comes back through onMessgaeReciever on this
+     * listener, both for the first load and for every pull-to-refresh.
+     */
+    private void requestGroupList() {
         WsUtil.getInstance().sendMessage(jsonToStr(), this);
+    }
+
+    /**
+     * Closes the refresh header if a pull-to-refresh is in flight and cancels its timeout.
+     * Does nothing for the first load started by initData.
+     */
+    private void stopRefreshing() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            smartRefreshLayout.removeCallbacks(mRefreshTimeout);
+            smartRefreshLayout.finishRefresh();
+        }
     }
 
     private String jsonToStr() {
@@ -62,9 +96,19 @@
     public void initView(View view) {
         recyclerView = view.findViewById(R.id.rvfContacts);
         smartRefreshLayout = view.findViewById(R.id.smart_refresh);
-        // Both gestures are disabled because the list comes from a single websocket request.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh sends the group list request again, so groups joined or left after the
+        // first load show up. Load-more stays disabled because the reply holds the whole list.
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadmore(false);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                mRefreshing = true;
+                smartRefreshLayout.removeCallbacks(mRefreshTimeout);
+                smartRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+                requestGroupList();
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -83,7 +127,8 @@
 
     @Override
     public void onMessgaeReciever(String info) {
-        // The wait dialog is closed for every reply, including errors.
+        // The wait dialog is closed for every reply, including errors. A pending pull-to-refresh
+        // is ended in the finally clause below for every reply as well.
         hideWaitDialog();
         try {
             JSONObject obj = new JSONObject(info);
@@ -101,6 +146,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            stopRefreshing();
         }
     }
 }
